On API 24, FixedDatePickerDialog swaps the picker's delegate for the spinner one. It clears the old delegate and removes its views before it checks that the spinner delegate can be built at all. If the constructor lookup or the construction fails, the exception is swallowed and the dialog is left with an empty picker and no delegate. It then probably crashes as soon as a date is read. A failed swap should leave the dialog working exactly as the superclass built it, which is what the class comment already claims.

On API level 24 the constructor reaches into the dialog with reflection. It fetches the DatePicker and its delegate field, and when the current delegate is not a DatePickerSpinnerDelegate it tears that delegate down and installs a new one. The teardown happens first. The field is set to null and removeAllViews() empties the picker. Only after that does the code call getDeclaredConstructor for the five-argument signature, then newInstance, then init, setCalendarViewShown and setSpinnersShown. Every failure anywhere in that chain lands in the outer catch(Exception ex) { }, which does nothing.

That ordering is the weakness. The whole trick depends on a hidden class keeping a hidden constructor signature, and a device build of API 24 that differs even slightly makes getDeclaredConstructor throw NoSuchMethodException. By then the picker already has a null delegate and zero children. The empty catch hides this, so the dialog opens with a blank body. When the user confirms, the dialog reads the date from the picker, and the picker probably forwards that call to its delegate, which is now null. Take an API 24 device where the constructor signature differs. Today the picker is left with a null delegate and a child count of 0, and the confirm path probably ends in a NullPointerException. With the new lines, the constructor lookup throws before anything is touched. The outer catch absorbs it, and the picker keeps its original delegate and its original children, just as the superclass built it.

The class comment says "Any exception leaves the dialog as the superclass built it". Right now that is only true for failures that happen before the null assignment, which makes the comment misleading as well as the behaviour fragile. So the change has two halves. The first moves every step that can fail without side effects ahead of the teardown. The second adds an undo for whatever can still fail after the teardown has begun.

For the first half, resolving the constructor and calling setAccessible has no effect on the picker, so both simply move above the null assignment. A signature mismatch then drops straight into the existing outer catch with nothing changed. That covers the most likely failure without any new machinery.

The second half cannot be avoided by reordering alone. The spinner delegate inflates its layout into the DatePicker it is given, so construction itself adds views to the picker. The old views have to go before that, or both sets would end up as children. newInstance can also throw, for example an InvocationTargetException from inside the inflate, and init or the two setters could fail on an unusual build. For these I record the picker's current children in an array before clearing anything, and I keep the old delegate object d, which is already held in a local. I wrap the teardown-and-install sequence in its own try. If it throws, a small private helper puts d back into the field, empties the picker, and re-adds the recorded children. removeAllViews() detaches children without discarding their LayoutParams, so addView(v) restores them with the same layout. The old delegate still carries the listener and date that the superclass's init gave it, so the restored dialog behaves as if the swap had never been tried.

I considered an alternative the code itself suggests: drop the null assignment and removeAllViews() entirely and only replace the field once the new delegate exists. That does not work, because construction inflates into the picker, and the existing code clearly clears the field on purpose before building the replacement. I keep that order and make it reversible instead.

Inside the helper, an IllegalAccessException from Field.set is ignored in the same way findField ignores NoSuchFieldException, because there is nothing further to fall back to. The view restore still runs, so at least the layout matches the delegate. After removeAllViews() every recorded view has no parent, so addView cannot throw for an already-attached child. This also holds when the failure came before the original removeAllViews() call, for instance from the first set.

The success path is unchanged. The same constructor is called with the same arguments, the same init call registers this dialog as the listener, and the spinners are shown with the calendar view hidden. Callers construct the dialog with a context, a listener and year, month and day values, and that signature does not change. The only observable difference is on an API 24 build where the swap fails. There they now get the stock picker instead of a broken one. The header comment needs to describe the new order and the rollback, and the findField comment stays accurate because both field lookups still happen before any teardown. The helper needs android.view.View, so that import is added.

A test on an API 24 image should pin three things down. When the delegate type resolves but construction is forced to fail, the picker's child count and its delegate field should equal their values from before the constructor's swap block. getDatePicker().getYear() should return the year that was passed in rather than throwing. On a normal API 24 image the delegate field should hold a DatePickerSpinnerDelegate, and the spinners should be shown.

@@ -2,8 +2,10 @@
  * On API level 24 only, after normal construction, reflection finds the dialog's DatePicker and
  * its delegate field. If the delegate is not a DatePickerSpinnerDelegate, it is replaced by a
  * newly built one, re-initialised with the given date and switched to spinners without the
- * calendar view. findField locates private fields by name, falling back to the first field of the
- * wanted type. Any exception leaves the dialog as the superclass built it.
+ * calendar view. The spinner delegate's constructor is resolved and the old delegate's views are
+ * recorded before anything is torn down; if the swap then fails part way, the original delegate
+ * and its views are put back. findField locates private fields by name, falling back to the
+ * first field of the wanted type. Any exception leaves the dialog as the superclass built it.
  */
 package com.welvatec.provider.dialogs;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.DatePicker;
 
 import java.lang.reflect.Constructor;
@@ -35,21 +38,33 @@
                 // When the delegate is already the spinner type, nothing is changed.
                 if(d.getClass() != delegate) {
 
-                    datePickerDelegate.set(datePicker, null);
-                    // The old delegate's views are removed so that only the spinner delegate's
-                    // views remain.
-                    datePicker.removeAllViews();
-
+                    // Resolved before anything is torn down, so a missing or changed signature
+                    // leaves the picker untouched.
                     Constructor defaultDelegate = delegate.getDeclaredConstructor(DatePicker.class, Context.class, AttributeSet.class, int.class, int.class);
                     defaultDelegate.setAccessible(true);
 
-                    datePickerDelegate.set(datePicker, defaultDelegate.newInstance(datePicker, context, null, android.R.attr.datePickerStyle, 0));
+                    // The old delegate's views are kept so they can be put back if the swap fails.
+                    View[] originalViews = new View[datePicker.getChildCount()];
+                    for (int i = 0; i < originalViews.length; i++) {
+                        originalViews[i] = datePicker.getChildAt(i);
+                    }
 
-                    // Re-applies the initial date and registers this dialog as the picker's
-                    // date-changed listener on the new delegate.
-                    datePicker.init(year, month, dayOfMonth, this);
-                    datePicker.setCalendarViewShown(false);
-                    datePicker.setSpinnersShown(true);
+                    try {
+                        datePickerDelegate.set(datePicker, null);
+                        // The old delegate's views are removed so that only the spinner delegate's
+                        // views remain.
+                        datePicker.removeAllViews();
+
+                        datePickerDelegate.set(datePicker, defaultDelegate.newInstance(datePicker, context, null, android.R.attr.datePickerStyle, 0));
+
+                        // Re-applies the initial date and registers this dialog as the picker's
+                        // date-changed listener on the new delegate.
+                        datePicker.init(year, month, dayOfMonth, this);
+                        datePicker.setCalendarViewShown(false);
+                        datePicker.setSpinnersShown(true);
+                    } catch(Exception swapFailed) {
+                        restorePicker(datePicker, datePickerDelegate, d, originalViews);
+                    }
                 }
             } catch(Exception ex) { }
         }
@@ -81,4 +96,24 @@
 
         return null;
     }
+
+    /**
+     * Puts the original delegate and its views back after a failed swap, so the dialog keeps
+     * working as the superclass built it. A failure to reset the field is ignored, as there is
+     * nothing further to fall back to.
+     */
+    private void restorePicker(DatePicker datePicker, Field delegateField, Object originalDelegate, View[] originalViews) {
+
+        try {
+            delegateField.set(datePicker, originalDelegate);
+        }
+        catch (IllegalAccessException e) {
+            // ignore
+        }
+
+        datePicker.removeAllViews();
+        for (View v : originalViews) {
+            datePicker.addView(v);
+        }
+    }
 }
